The date field's restart lambda keeps a direct reference to the caller's list of texts. When the field is recomposed, that live list is replayed, not the entries the field was first composed with. If the caller clears, refills or reorders the list in between, the restart draws whatever the list holds at that moment. The result can be an empty or shifted wheel that no longer matches the stored start index and label.

Each replay should get the entries as they stood when the lambda was built, always as the same list instance. Other constructor arguments should be stored and passed on as they are today.

At present the constructor assigns its fourth argument straight to horizontalPaddingDp. Later, invoke passes that field as the fourth argument of PickerUtils.labeledDateField. The lambda and the caller therefore share one ArrayList. The calling code builds the lambda with modifier, startIndex, size and texts, so the shared list is the list of texts the wheel shows. The lambda holds this list for as long as the runtime may need to restart the field. The caller is free to keep the list and reuse it for the next picker, or for a refreshed set of entries.

That is the gap. The other thirteen stored values are either immutable or taken by value: the ints, longs and float are copied, and the TextStyle, String and config objects are not changed through this class. The list is the only captured value whose contents can change after capture. If it changes, a restart replays a mixture: the loopIndex and label from the first composition, and the entries from some later state.

I want to copy the list once, in the constructor, into a fresh ArrayList. Copying on every invoke is an option that suggests itself, but it is worse. The contents would still be read at replay time, not at capture time, so the actual problem would stay. Each replay would also hand labeledDateField a new instance, which probably defeats any equality or identity check the field makes on its parameters. A single copy fixes both points: the contents are frozen when the field is composed, and every replay sees the same object. Wrapping the list in an unmodifiable view does not fit either. The public field is declared as ArrayList, and callers may depend on that type, so it must stay an ArrayList.

Null needs care. Today a null list is stored and passed on unchanged, and copying it would throw. So the copy happens only when the argument is non-null, and null stays null. The copy is shallow. The entries themselves are shared, which matches how the other reference arguments are treated. The public field keeps its name and type. What a caller can notice is that the field now holds a different instance from the list passed in, and that later changes to the caller's list no longer appear in it.

An example shows the difference. Suppose the caller passes a list holding "Mon" and "Tue", and then clears it before a restart. Today invoke hands labeledDateField the cleared list, with size 0, next to a loopIndex chosen for two entries. After the change it hands over the copy, which still holds "Mon" and "Tue". In the other direction, adding "Wed" to the caller's list after construction currently makes a restart show three entries. With the copy, the restart shows two. That is what the first composition drew.

The class comment and the field's Javadoc both need to describe the new behaviour. The field comment currently says only that the value is typed as an ArrayList and passed on without being read. It should also say that the field holds a private copy taken once, and that null is preserved. The comment inside invoke lists what follows the stored values, and it should mention that the copy goes in fourth place. The bit-0 flag handling, the ClassCastException on a non-Integer argument, and the Unit.INSTANCE return value all stay exactly as they are.

A test should build the lambda with a list, then mutate that list, and check two things: the field still holds the original entries, and it is not the same instance as the argument. A second case passes null and checks that the field is null, with no exception. A third case, if the composition can be stubbed, invokes the lambda twice and checks that labeledDateField receives the identical list instance both times.

@@ -3,6 +3,9 @@
  * same order, in a PickerUtils.labeledDateField call whenever invoke receives a Composer and an
  * Integer. Compared with SelectorLambda it also carries label, labelStyle, errorColor and
  * gradientMask, which sit between divider and config in both the constructor and the call.
+ * The list given as the fourth constructor argument is copied once when the lambda is built, so a
+ * restart replays the entries the field was composed with even if the caller's list has since been
+ * cleared, refilled or reordered.
  */
 package app.calendar;
 
@@ -29,7 +32,9 @@
     public final int loopIndex;
     public final long headerHeightDp;
     /**
-     * Typed as an ArrayList and passed on as the fourth argument without being read here.
+     * A private copy of the list given to the constructor, taken once so that every replay passes
+     * the same entries and the same instance. Typed as an ArrayList and passed on as the fourth
+     * argument without being read here. A null argument is stored as null.
      */
     public final ArrayList horizontalPaddingDp;
     public final String label;
@@ -38,7 +43,9 @@
         this.$modifier = modifier;
         this.loopIndex = loopIndex;
         this.headerHeightDp = headerHeightDp;
-        this.horizontalPaddingDp = horizontalPaddingDp;
+        // Copied rather than shared: the caller may reuse or change its list after this lambda has
+        // been handed to the runtime, and a restart must not pick up those later entries.
+        this.horizontalPaddingDp = horizontalPaddingDp == null ? null : new ArrayList(horizontalPaddingDp);
         this.$textStyle = textStyle;
         this.$divider = divider;
         this.label = label;
@@ -58,8 +65,8 @@
         // Bit 0 of the stored flags is set before the word goes through l2.q_2.D. The Integer
         // argument is cast only so that a value of another type throws ClassCastException.
         int changedValue = l2.q_2.D(this.$$changed | 1);
-        // The Composer and the adjusted flags follow the stored values; the call's own result is
-        // ignored and Unit.INSTANCE is returned.
+        // The Composer and the adjusted flags follow the stored values, with the copied list in
+        // fourth place; the call's own result is ignored and Unit.INSTANCE is returned.
         PickerUtils.labeledDateField(this.$modifier, this.loopIndex, this.headerHeightDp, this.horizontalPaddingDp, this.$textStyle, this.$divider, this.label, this.$labelStyle, this.$errorColor, this.$gradientMask, this.$config, this.$onValueChange, this.$onDismissRequest, comp, changedValue);
         return Unit.INSTANCE;
     }
